The home tests check the five-home limit only while homes are being added. Nothing shows what happens after a deletion. A deleted home should free its slot, and the limit should apply again once that slot is used. Setting an existing name in a different case should replace that home rather than take a new slot. The listing count and the name completions should follow a deletion. Home counting is the part of these commands most likely to break quietly, so the test class should cover it from both sides.

The test class exercises sethome, home, listhomes/homes and delhome through steve. It compares the map returned by spawncommands_getHomesMap, the drained chat lines from received, steve's position through assertAt, and the completions from server.complete. The limit test fills five slots with abcdefghijklmnop, b, c, d and e. It checks that sethome f returns 0 with the "maximum number of homes (5)" message, and then shows that overwriting b at the limit is still allowed. That covers growing to the limit. It never shows the map shrinking again.

The delhome test starts with a single home. It deletes it and checks that a second delete fails, and stops there. So no test shows that deleting a home at the limit lets a new name in. No test shows the limit coming back once that freed slot is used, or the deleted name disappearing from home. A mod that counted homes in a separate counter, or checked the limit before removing the old entry, would pass every current case. The header comment also says only that at most five homes are kept, which leaves the freed slot out of the documented behaviour.

The second gap is the case of names when overwriting. The first test shows that "sethome Base" stores the key base. The limit test shows that "sethome b" overwrites b. Neither shows that typing an existing name in another case counts as the same home. If the limit check compared the typed name before lowercasing it, "sethome C" with c already stored would be refused as a sixth home. Below the limit it might appear to work while the message named the raw text. Both cases should be tested: a case-changed overwrite below the limit, and one at the limit.

I want one new test for the freed slot. It fills a, b, c, d and e, and drains the five "set" lines. It runs homes and expects a return of 5 and a header of "Your Homes (5/5):". It deletes c and expects 1. Next it moves steve to the nether at 3, 40, 3, runs sethome f and expects 1, then checks that the key set is a, b, d, e and f. Then sethome g must return 0. The drained lines must be exactly "Home 'c' deleted.", "Home 'f' set!" and the limit message. "home c" must then fail with the existing not-found text. Finally steve is moved away to the overworld, "home f" must bring him back to the nether spot, and the teleport message must read "Teleporting to home 'f'...". That last step proves the freed slot holds a usable home and not just a map entry.

I drain before the listing on purpose. The other tests show that received returns what arrived since the last call, so index arithmetic across many commands becomes brittle. The limit test already needs comments to explain why the refusal sits at index 5. With a drain before each group I can compare whole lists and keep the expectations readable.

For the case overwrite below the limit, the first test is the natural place. After it checks base in the nether, I move steve to the overworld at -8, 70, 9.75 with yaw -90. Then "sethome BASE" must return 1 and say "Home 'base' set!". The map must equal a single entry, base, with LocationData(OVERWORLD, -8, 70, 9.75, -90, 0). Today the test ends with one nether entry. With the new lines the same map must still have exactly one key, holding the new place. A second key such as BASE, or a stale nether location, would fail.

At the limit I add "sethome C" right after the existing "sethome b". It must return 1, and c must now report the NETHER dimension, as b does. c, like b, was first saved before steve moved to the nether, which the existing comment about b takes as the overworld. The two lines that follow must be "Home 'b' set!" and "Home 'c' set!". The existing key-set check then doubles as proof that neither overwrite added an entry. I keep that check unchanged and only mention C in the comment above it.

The listing test already builds base and attic in the nether and checks a 2/5 header. I extend it after the style checks. I drain first, because the last homes listing is still pending, whether received reads the raw list or keeps its own position. Then "delhome attic" must return 1 and "homes" must return 1. The lines must be "Home 'attic' deleted.", "Your Homes (1/5):" and "- base (the_nether)". The header line shows that the count is computed from the map, not from some running total.

Completions should follow deletion too. In the teleport test both base and cave exist. The prefix b already yields only base. I add that an empty prefix offers both, compared as a set because completion order is not something the mod promises. After "delhome cave", "home " must yield just base. In the delhome test, once base is gone, "delhome " for steve must yield an empty list. This differs from the null-source check, which is already empty for another reason. "homes" must also return 0 with the no-homes text.

I considered rewriting the delhome test to start with two homes and check prefix filtering on delhome. That would change its exact expected line list, and its point is case-insensitive deletion and the null source. Appending the emptied state keeps its current assertions as they are and adds only stronger ones. Likewise I leave the index-based checks of the limit test alone, and put the full-cycle scenario in its own method.

Edge cases to pin down are the exact boundary and the order of effects. The limit must apply to the sixth distinct name after a delete, not only on a fresh player. The delete must take effect before the next sethome checks the count. The "home c" failure shows that the entry is truly removed and not just hidden from the listing. The key set a, b, d, e, f shows that deleting a middle name does not disturb the others.

Here is one worked example. With five homes, "sethome g" today returns 0, and the new test keeps that after the delete-and-refill: "delhome c" gives 1, "sethome f" gives 1, "sethome g" gives 0. Another example is "sethome BASE" after base exists. The map stays at size 1 with the overworld location, rather than growing to two keys.

Every value I assert is one the file already produces or that follows from it: the set, deleted, not-found, limit, teleport and no-homes texts, the header format with its count over 5, and the "- name (the_nether)" entry form. Only existing helpers are called, and no imports are needed, since Set, List, Map and HomeAccessor are already imported. I also update the header comment so that it mentions the freed slot.

@@ -1,6 +1,7 @@
 /*
  * Tests sethome, home, listhomes/homes and delhome as typed by steve. Names are lower-cased and
- * checked, at most five homes are kept, and each home is stored as a LocationData holding
+ * checked, at most five homes are kept (deleting one frees its slot, and setting an existing name
+ * in any case overwrites it), and each home is stored as a LocationData holding
  * dimension, position and rotation in the map read through HomeAccessor. Tests place steve with
  * move before sethome, then compare the homes map, steve's place via assertAt, the received texts
  * and the completions from server.complete.
@@ -31,6 +32,13 @@
         // The key is 'base' although 'Base' was typed.
         assertEquals(Map.of("base", new LocationData(NETHER, 1.25, 40, -3, 30, 20)),
                 ((HomeAccessor) steve).spawncommands_getHomesMap());
+        // Setting the same name again in another case replaces the home instead of adding a
+        // second entry, and the message names the stored lower-case key.
+        move(steve, OVERWORLD, -8, 70, 9.75, -90, 0);
+        assertEquals(1, run(steve, "sethome BASE"));
+        assertEquals(List.of("Home 'base' set!"), received(steve));
+        assertEquals(Map.of("base", new LocationData(OVERWORLD, -8, 70, 9.75, -90, 0)),
+                ((HomeAccessor) steve).spawncommands_getHomesMap());
     }
 
     @Test
@@ -54,8 +62,41 @@
         // Overwriting an existing name is allowed at the limit. b was first saved in the
         // overworld, so a NETHER dimension proves it was replaced.
         assertEquals(1, run(steve, "sethome b"));
+        // An existing name typed in upper case is an overwrite too, not a sixth home.
+        assertEquals(1, run(steve, "sethome C"));
+        assertEquals(List.of("Home 'b' set!", "Home 'c' set!"), received(steve));
+        // Neither b nor C added a key.
         assertEquals(Set.of("abcdefghijklmnop", "b", "c", "d", "e"), ((HomeAccessor) steve).spawncommands_getHomesMap().keySet());
         assertEquals(NETHER, home(steve, "b").dimension());
+        assertEquals(NETHER, home(steve, "c").dimension());
+    }
+
+    @Test
+    void delhomeFreesASlotAtTheLimit() throws Exception {
+        for (String name : List.of("a", "b", "c", "d", "e")) {
+            run(steve, "sethome " + name);
+        }
+        received(steve);
+        // A full list reports five of five.
+        assertEquals(5, run(steve, "homes"));
+        assertEquals("Your Homes (5/5):", received(steve).get(0));
+        assertEquals(1, run(steve, "delhome c"));
+        // With one of the five deleted, a new name fits again.
+        move(steve, NETHER, 3, 40, 3, 0, 0);
+        assertEquals(1, run(steve, "sethome f"));
+        assertEquals(Set.of("a", "b", "d", "e", "f"), ((HomeAccessor) steve).spawncommands_getHomesMap().keySet());
+        // The limit holds again once the freed slot is used.
+        assertEquals(0, run(steve, "sethome g"));
+        assertEquals(List.of("Home 'c' deleted.", "Home 'f' set!",
+                "You have reached the maximum number of homes (5). Delete one first using /delhome"),
+                received(steve));
+        // The deleted home can no longer be reached, while the new one can.
+        assertEquals(0, run(steve, "home c"));
+        assertEquals(List.of("Home 'c' not found. Use /listhomes to see your homes."), received(steve));
+        move(steve, OVERWORLD, 20, 64, 20, 0, 0);
+        assertEquals(1, run(steve, "home f"));
+        assertAt(steve, NETHER, 3, 40, 3, 0, 0);
+        assertEquals(List.of("Teleporting to home 'f'..."), received(steve));
     }
 
     @Test
@@ -71,6 +112,11 @@
         assertEquals(List.of("Teleporting to home 'base'..."), received(steve));
         // Only names starting with the typed prefix b are offered, so cave is left out.
         assertEquals(List.of("base"), server.complete(steve, "home b"));
+        // With no prefix both homes are offered, compared as a set so that order does not matter.
+        assertEquals(Set.of("base", "cave"), Set.copyOf(server.complete(steve, "home ")));
+        // A deleted home is no longer offered.
+        run(steve, "delhome cave");
+        assertEquals(List.of("base"), server.complete(steve, "home "));
     }
 
     @Test
@@ -114,6 +160,12 @@
         // Coordinates show one decimal: 12.345 gives 12.3, -0.06 gives -0.1 and 40 gives 40.0.
         assertEquals("X: 12.3, Y: 40.0, Z: -0.1", style.hoverEvent().value().getString());
         assertEquals("/home base", style.clickEvent().value());
+        // Drain the lines of the last listing before deleting one home.
+        received(steve);
+        assertEquals(1, run(steve, "delhome attic"));
+        // The listing now counts one home and leaves attic out.
+        assertEquals(1, run(steve, "homes"));
+        assertEquals(List.of("Home 'attic' deleted.", "Your Homes (1/5):", "- base (the_nether)"), received(steve));
     }
 
     @Test
@@ -128,5 +180,9 @@
         assertEquals(0, run(steve, "delhome base"));
         assertEquals(Map.of(), ((HomeAccessor) steve).spawncommands_getHomesMap());
         assertEquals(List.of("Home 'base' set!", "Home 'base' deleted.", "Home 'base' not found."), received(steve));
+        // With every home deleted, steve is offered nothing and the listing says so.
+        assertEquals(List.of(), server.complete(steve, "delhome "));
+        assertEquals(0, run(steve, "homes"));
+        assertEquals(List.of("You have no homes set. Use /sethome <name>"), received(steve));
     }
 }
